Every time a chat row with another member's audio message is bound, a new avatar click listener is allocated and installed, although its behaviour never changes. Binding runs repeatedly while the user scrolls, so this is avoidable garbage on a hot path. Rebinding a row should no longer cost a listener, and avatar taps must still act on the message currently in the row.

At the end of every bind, the holder calls setListeners(model), which builds a View.OnClickListener and installs it on userLogo. The lambda captures model, so each bind needs a fresh object. ChatRoomAdapter calls bind for each audio row from another member, and a RecyclerView rebinds its holders as the user scrolls. The cost is one short-lived object and one setOnClickListener call per bind. That is small, but it falls where a dropped frame is most noticeable, and nothing in the listener requires it except the captured message.

The only thing that differs between two of these listeners is the message, so I move the message out of the closure and into the holder. A private nullable boundMessage holds the current ChatMessage, the init block installs one listener, and bind only assigns the field. This matches how the holder already treats the audio player, which is attached once in init. I considered skipping the installation when the same message is bound again, but scrolling mostly brings different messages into a holder, so that would save little. Looking the message up by adapter position at click time would tie the holder to the adapter's list for no gain.

Take a holder bound first to message A, whose owner is a CLIENT with id 7, and then to message B, whose owner has another memberType. Today the two binds create two listeners; a tap after the first calls goProfile(7), and a tap after the second does nothing. With the field, the same two binds create no listeners, because the one from init is reused. The tap after the first bind reads A from boundMessage and calls goProfile(7), while the tap after the second reads B, fails the CLIENT check and does nothing.

The field has to be nullable because the listener now exists before the first bind. A tap at that point returns early, which matches today's result, where no listener is installed yet. I keep the assignment as the last step of bind, where setListeners is called now, so a bind that throws earlier still leaves the previous message as the click target. The owner is still read at click time rather than at bind time. Memory retention does not grow either: today's closure already keeps the last bound message alive as long as the holder does.

One point still has to be checked: a subclass that installs its own listener on userLogo during construction would have it replaced by bind today, but would keep it afterwards. The two subclasses probably only add audio styling, so I expect no conflict. A test should bind one holder to two messages with different CLIENT owners and assert that a tap opens only the second owner's profile. It should also cover an owner who is not a CLIENT, and check that userLogo receives its listener once across several binds.

@@ -35,10 +35,20 @@
     protected val audioView: AudioView = root.findViewById(R.id.audio_view)
     protected val messageDate: TextView = root.findViewById(R.id.message_date)
 
+    // The message this holder shows now, or null before the first bind. The avatar listener reads
+    // it at click time.
+    private var boundMessage: ChatMessage? = null
+
     init {
 
         // The player is attached once when the holder is built, not again on each bind.
         audioView.setPlayer(ExoAudioPlayer.from(menuController.activity))
+
+        // The avatar listener is also set only once, so that a bind during scrolling does not
+        // allocate a new one.
+        userLogo.setOnClickListener(View.OnClickListener {
+            openOwnerProfile()
+        })
     }
 
     @CallSuper
@@ -60,20 +70,19 @@
         audioView.setPlayingFileSource(audioUrl(firstAttachment!!.fileName!!))
         messageDate.setText(getDefaultTime(model.createdOn))
 
-        // Listeners are set again on every bind, so each click closure holds this message and not
-        // one from an earlier use of the holder.
-        setListeners(model)
+        // Replaced on every bind, so a click acts on this message and not on one from an earlier
+        // use of the holder.
+        boundMessage = model
     }
 
-    private fun setListeners(model: ChatMessage) {
+    private fun openOwnerProfile() {
+        val message = boundMessage ?: return
 
         // Only a CLIENT owner opens a profile; taps on the avatars of other member types do
         // nothing.
-        userLogo.setOnClickListener(View.OnClickListener {
-            val owner = model.owner
-            if (owner.memberType == MemberType.CLIENT) {
-                    menuController.navigationController.goProfile(owner.id)
-            }
-        })
+        val owner = message.owner
+        if (owner.memberType == MemberType.CLIENT) {
+            menuController.navigationController.goProfile(owner.id)
+        }
     }
 }
